A label that does not wrap always grows to the full width of its text. A long translated string or a large price on a fixed-size button therefore runs past the space the panel gave it and overlaps whatever sits beside it. Unwrapped labels should be able to take an optional width limit. Any line wider than the limit should be cut and end in a visible mark, "..." by default, which callers can change or drop. Callers should also be able to ask whether the last layout cut anything. Without a limit, labels behave exactly as they do now.

Today the label's size comes straight from the measured layout. onLayoutChanged calls layoutText, which passes the whole text to layout.setText, and then calls setDimensions(layout.width, layout.height + extraHeight). The only way to bound the width is setWrappedText with a positive wrapWidth, and that turns the label into a multi-line block. For a single-line label, a button caption or a price, nothing stops a long string from producing a base width far larger than the layout around it expects. Buttons built through createButton get a minimum width, but nothing caps them.

I want an optional maximum width for unwrapped labels. A line wider than the limit is shortened to the longest prefix that still fits with an ellipsis after it. The label's base size is then the size of that shortened text, so the alignment and hit box follow what is actually drawn. Wrapped labels ignore the limit, because their lines already break at wrapWidth, and truncating inside a wrapped paragraph would throw away the point of wrapping.

The library offers a truncate argument on GlyphLayout.setText, and I considered it. Its behaviour around wrapping and multi-line text is loosely specified, and this class deliberately keeps its own line breaks through the non-wrapping path. So I fit the text myself before it reaches the layout call. A private fitToWidth splits the text on '\n', sends each line through fitLine, and joins the lines back with the same breaks. fitLine measures the line with a separate scratch GlyphLayout called measure. It does not use layout, because layout must keep holding what drawContent draws. If the line fits, it comes back unchanged. If it does not, a binary search finds the longest prefix whose width together with the ellipsis is at most maxWidth.

The search runs over prefix lengths from 0 to line.length() - 1. The full line is already known not to fit on its own, so it cannot fit with the ellipsis added. Glyph advances are non-negative, so the measured width does not shrink as characters are added, and the search finds a single cut point. A prefix of length 0 is always accepted. That means a limit narrower than the ellipsis itself yields the ellipsis alone, which is slightly wider than the limit, and I document that rather than drawing nothing. After the search, I step the cut back past a lone high surrogate so a character outside the basic plane is never split. I also step back over trailing whitespace so the mark follows the last word directly.

Fitting happens at the top of layoutText, before data.down is touched. The fitting measurements call setText with the shared font, and they should not run while that font's line step is temporarily changed for this label. Fitting first also means that if the measurement ever failed, the shared font data would not be left with this label's spacing. Line spacing affects only heights, so widths measured with the unmodified down are the same widths the real layout will produce.

Here is an example with a font in which every glyph, including the dot, advances 10 units. Take "Buy for 1200 gold" with maxWidth 100 and the default ellipsis. The line measures 170, and the ellipsis is 30. Today the label lays out all 17 characters and gets a base width of 170. With the change, the search accepts prefixes up to 7 characters (70 + 30 = 100) and rejects 8 (110). The seventh character is 'r', so nothing is trimmed, and the label shows "Buy for..." with a base width of 100. Now take the same font with "Ab\ncdefghijkl" and maxWidth 60. The first line measures 20 and stays as it is. The second measures 100, so it is cut to "cde..." at 60. The label is two lines with a base width of 60 instead of 100.

The flag that tells callers whether anything was cut is reset at the start of every layoutText and set by fitLine the moment a line is too wide. It therefore always reflects the last layout. A caller can use it to show the full text another way, for example in a popup. The flag is not updated while the label has no font, because onLayoutChanged returns false before layoutText. That matches how the base size also stays at its previous value in that case.

The ellipsis can be changed through a setter. Null is stored as an empty string, the same way setText stores null text, and the concatenation in fitLine then simply cuts without a mark. Both new settings relayout immediately through onLayoutChanged, the way setLineSpacing and setExtraHeight already do. A label therefore never draws stale measurements after a setter returns.

The limit is in base units, before the width and height scale factors that drawContent applies through the batch transform. That is deliberate. The scale is applied about the centre of the widget box, and mixing it into the fitting would make the cut depend on how large the label is later drawn. The drawing code needs no change. It draws whatever layout holds, and the shift for centred lines only applies when wrapWidth is positive, which is exactly the case where no fitting happens.

Buttons are the most likely users. createButton sets margins and a minimum width, then calls applyAlignment, which suggests that alignment depends on the base size being final. I add a createButton overload that takes a maximum text width and sets it before applyAlignment. The existing createButton delegates to it with 0, which means no limit. The existing overload therefore still gives the same result: its extra call only relays out with the limit switched off. The shop price button and the cancel button in the panel factory keep compiling, because the new overload has one more parameter, so no call becomes ambiguous.

Callers that set text later, such as the info panel's value labels or the menu header, keep calling setText. setText already relays out, so once a limit is set, any new text is fitted automatically. I extend the setText comment to say the maximum width is kept as well, along with the wrap settings. setWrappedText with a positive wrap width switches fitting off for as long as that wrap is in place. With a wrap width of 0 or less, fitting applies again.

One edge case I leave out on purpose: if a font ever had colour markup enabled, a cut could split a markup tag. The labels here are probably laid out without markup, and handling tags would need a parser that this class does not have. Carriage returns are treated as ordinary characters, just as the current layout call treats them.

The file header and the class comment describe the label's size as the measured text. I update both to say that an unwrapped label with a limit measures the fitted text, and I correct the onLayoutChanged comment in the same way.

A test should pin down several things. A line narrower than the limit is untouched, and the flag stays false. A too-wide line with a 10-unit font and limit 100 becomes "Buy for..." with base width 100. Trailing spaces before the cut are removed. Multi-line text is fitted line by line with its breaks kept. A limit of 0 restores the full width. A wrapped label ignores the limit. An empty ellipsis cuts without a mark. A limit narrower than the ellipsis yields the ellipsis alone.

@@ -1,7 +1,9 @@
 /*
- * Draws text in one font as an AlignedWidget. Every change to the text, wrap, line spacing or
- * extra height runs onLayoutChanged, which lays the text out into the label's GlyphLayout and
- * stores its size as the base dimensions. drawContent reuses that layout, so nothing is measured
+ * Draws text in one font as an AlignedWidget. Every change to the text, wrap, line spacing,
+ * extra height, maximum width or ellipsis runs onLayoutChanged, which lays the text out into the
+ * label's GlyphLayout and stores its size as the base dimensions. An unwrapped label with a
+ * maximum width first cuts every line that is too wide and ends it with the ellipsis, so the
+ * stored size is that of the fitted text. drawContent reuses that layout, so nothing is measured
  * while drawing. The inherited width and height act as x and y scale factors, applied through the
  * batch transform. The static factories build labels through DrawableFactory.createTextLabel, then
  * adjust the scale, background or margins.
@@ -26,7 +28,8 @@
 
 /**
  * Widget that draws a text in one font. Its base size is the measured text, wrapped to the wrap
- * width when one is set; the inherited width and height are the scale it is drawn at.
+ * width when one is set, or cut to the maximum width with an ellipsis when the label is unwrapped
+ * and a maximum width is set; the inherited width and height are the scale it is drawn at.
  */
 public class TextLabel extends AlignedWidget {
 
@@ -45,10 +48,28 @@
     private float lineSpacing;
     private float extraHeight;
     /**
+     * Widest a line of an unwrapped label may be, in base units before scaling; a value of 0 or
+     * less means no limit. A wrapped label ignores it, since its lines already break at wrapWidth.
+     */
+    private float maxWidth;
+    /**
+     * Ends every line that maxWidth cuts; an empty string cuts without a mark.
+     */
+    private String ellipsis = "...";
+    /**
+     * Whether the last layout cut at least one line to fit maxWidth.
+     */
+    private boolean truncated;
+    /**
      * Holds the last measured layout; drawContent draws from it, so it reflects the state as of
      * the last onLayoutChanged.
      */
     private GlyphLayout layout = new GlyphLayout();
+    /**
+     * Scratch layout for measuring candidate lines while fitting the text to maxWidth, so the
+     * measurements never disturb the layout that is drawn.
+     */
+    private GlyphLayout measure = new GlyphLayout();
     /**
      * Scratch matrices are reused so a scaled label allocates nothing per frame; savedTransform
      * restores the batch afterwards.
@@ -103,16 +124,29 @@
 
     public static TextLabel createButton(Assets assets, String text, float x, float y, int align, float scale, int style,
                                          ClickListener listener, float margin, float minWidth) {
+        // A maximum text width of 0 leaves the text uncut.
+        return createButton(assets, text, x, y, align, scale, style, listener, margin, minWidth, 0.0f);
+    }
+
+    /**
+     * Button whose text is cut with an ellipsis when wider than maxTextWidth, so a long text cannot
+     * push the button past the space it was given. A maxTextWidth of 0 or less sets no limit.
+     */
+    public static TextLabel createButton(Assets assets, String text, float x, float y, int align, float scale, int style,
+                                         ClickListener listener, float margin, float minWidth, float maxTextWidth) {
         TextLabel label = createLabel(assets, text, x, y, align, scale, style, listener);
         // Replaces the margin of 40 that createLabel set.
         label.setMargins(margin);
         label.setMinWidth(minWidth);
+        // Set before applyAlignment, since fitting changes the base width the alignment uses.
+        label.setMaxWidth(maxTextWidth);
         label.applyAlignment();
         return label;
     }
 
     /**
-     * Keeps the wrap width and line alignment of the last setWrappedText.
+     * Keeps the wrap width and line alignment of the last setWrappedText, and the maximum width and
+     * ellipsis, so the new text is fitted the same way.
      */
     public void setText(String text) {
         // Null is stored as empty, so layoutText never receives null.
@@ -147,7 +181,34 @@
     }
 
     /**
-     * Measures the text again and sets the base size to it.
+     * Limits an unwrapped label to lines at most maxWidth wide, in base units before scaling;
+     * longer lines are cut and end in the ellipsis. 0 or less removes the limit. A wrapped label
+     * ignores it.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+        onLayoutChanged();
+    }
+
+    /**
+     * Sets the mark that ends a cut line; null or empty cuts without a mark.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? "" : ellipsis;
+        onLayoutChanged();
+    }
+
+    /**
+     * @return <code>true</code> when the last layout cut at least one line to fit the maximum
+     * width, so a caller can offer the full text another way.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Measures the text again, after cutting lines wider than the maximum width of an unwrapped
+     * label, and sets the base size to it.
      * @return <code>false</code> while there is no font to measure with. */
     public boolean onLayoutChanged() {
         // Without a font the previous base size stays in place.
@@ -160,10 +221,16 @@
     }
 
     /**
-     * Lays the text out in white; drawing tints it with the colour.
+     * Lays the text out in white; drawing tints it with the colour. An unwrapped label with a
+     * maximum width lays out the fitted text instead of the full one.
      */
     private void layoutText() {
         BitmapFont.BitmapFontData data = font.getFont().getData();
+        truncated = false;
+        // Fitting runs before down is changed, so its measurements never see this label's spacing;
+        // spacing changes only heights, so the widths match the layout below. Only an unwrapped
+        // label is fitted, since a wrapped one already breaks its lines at wrapWidth.
+        String shown = maxWidth > 0 && wrapWidth <= 0 ? fitToWidth(text) : text;
         // The font data is shared by every label using this font, so down is changed only around
         // this one layout call and restored right after; otherwise other labels would inherit this
         // spacing. For a flipped font with down 40 and lineSpacing -6, lines are laid out 34
@@ -173,8 +240,59 @@
         data.down += data.flipped ? lineSpacing : -lineSpacing;
         // Wrapping is enabled only for a positive wrapWidth; otherwise lines break only where the
         // text itself has line breaks.
-        layout.setText(font.getFont(), text, Color.WHITE, wrapWidth, centered ? Align.center : Align.left, wrapWidth > 0);
+        layout.setText(font.getFont(), shown, Color.WHITE, wrapWidth, centered ? Align.center : Align.left, wrapWidth > 0);
         data.down = down;
+    }
+
+    /**
+     * Cuts each line of text wider than maxWidth and ends it with the ellipsis; lines that fit and
+     * the line breaks between them are kept as they are.
+     */
+    private String fitToWidth(String text) {
+        BitmapFont bitmapFont = font.getFont();
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            result.append(fitLine(bitmapFont, text.substring(start, end < 0 ? text.length() : end)));
+            if (end < 0)
+                break;
+            result.append('\n');
+            start = end + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the line itself when it fits maxWidth, otherwise its longest prefix that fits with the
+     * ellipsis after it, and marks the label as truncated. When even the ellipsis alone is wider
+     * than maxWidth, the ellipsis alone is returned.
+     */
+    private String fitLine(BitmapFont bitmapFont, String line) {
+        measure.setText(bitmapFont, line);
+        if (measure.width <= maxWidth)
+            return line;
+        truncated = true;
+        // The whole line does not fit, so neither does it with the ellipsis; the longest candidate
+        // is one character shorter. A longer prefix is never narrower, so a binary search finds the
+        // cut point, and a prefix of 0 is always accepted.
+        int low = 0, high = line.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            measure.setText(bitmapFont, line.substring(0, mid) + ellipsis);
+            if (measure.width <= maxWidth)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        int cut = low;
+        // A character outside the basic plane is never split in half.
+        if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1)))
+            cut--;
+        // Spaces before the cut are dropped so the ellipsis follows the last word directly.
+        while (cut > 0 && Character.isWhitespace(line.charAt(cut - 1)))
+            cut--;
+        return line.substring(0, cut) + ellipsis;
     }
 
     @Override
